In the avatar frame and data card tabs, the preview area depends on the SVGA animation decoding successfully. When decoding fails, the failure is only logged. The animated view stays visible with nothing new in it, so the user sees a blank area or whatever that view held before, even though the effect has a static icon.

When an animation cannot be decoded, the preview should show that effect's static icon instead. A failure that arrives late, after another effect has been chosen or the screen has gone, must not disturb the preview. Effects without an animation should look as they do today.

The preview for types 1 and 2 swaps between two views. For an animated effect, the code starts an asynchronous decode and immediately makes svgaEntrance or svgaBadge visible and ivIconFrame or ivCurDataCard invisible. For any other effect it does the reverse and loads effectsRES.icon through GlideImageLoader. The choice is made before the decode result is known, and nothing revisits it afterwards.

The gap is in onError, which in both branches only calls DebugLog.logInfo("svga error"). The comment above the frame decode admits that the animated view stays visible after a failure. Because onError sets nothing on that view, it keeps what it held before. On a first selection that is probably nothing, and after an earlier successful animation it is probably still that animation. The second case is worse than a blank area, because the preview then shows a different effect from the chosen one.

Suppose type is 1 and the chosen effect has animUrl "frames/b.svga" and icon "frames/b.png", and the decode fails. Under the present lines svgaEntrance remains VISIBLE, ivIconFrame remains INVISIBLE, and b.png is never requested. Under the new lines onError still logs, then svgaEntrance becomes INVISIBLE, ivIconFrame becomes VISIBLE, and b.png is loaded into it. If the same effect has an empty animUrl instead, both versions go straight to the static branch and show b.png.

The static branches already do exactly what the fallback needs, so I move their bodies into one private function, showStaticPreview, and call it from both the else branches and the failure path. Copying the visibility and loading calls into each onError would work too, but it would leave four copies that have to stay in step. The function branches on type and uses the binding fields directly, which keeps each pair of views together and leaves the placeholder loading call as it is. Another option is to keep the static image visible until onComplete runs, but that would change how every successful animation appears, which goes further than a fallback should.

The failure path needs a guard that the synchronous path does not. Decoding is asynchronous, so an error for one effect can arrive after the user has chosen another. If effect A with a slow, broken animation is chosen first and effect B second, an unguarded fallback would hide B's animated view and load A's icon over B's preview. I therefore compare viewModel.selectedEffect.peekValue() with the failed effect by identity and do nothing unless they are the same object. Identity fits here because the observer receives the very item that was published, and it does not depend on how EnterSpecialRES defines equality.

The error can also arrive after the fragment's view has been destroyed. Today onError does not touch binding, so the fallback must not introduce a new access to it at that point. Checking that view is not null before calling showStaticPreview covers this. The else branches do not go through this check, because they run inside the observer and should draw unconditionally, as they do now.

Nothing outside the preview has to change. The avatar drawn inside the frame is loaded after the if and else, so it still appears in both cases, including after a fallback. MineTwoTest only looks for an instance of EnterSpecialFragment, and the ARouter injector only casts to it and fills type, so neither is affected by two private functions. The comment about errors becomes false, so it has to describe the fallback. I also rely on the parser delivering onError on the main thread; that is probably so, but it should be confirmed for the library version in use, since the fallback touches views.

A test should pin down four cases for types 1 and 2: a failed decode of the current effect shows its icon and hides the animated view; a failed decode of an effect that is no longer selected leaves both visibilities alone; a failure after the view is destroyed does nothing; and an effect without an animation still shows its icon at once. A successful decode should keep the animated view visible.

@@ -226,7 +226,8 @@
                     ) {
                         // Decoding is asynchronous, so the visibility swap below takes effect at
                         // once, and the animation starts only when onComplete runs. On error the
-                        // failure is only logged, and the animated view stays visible.
+                        // failure is logged and, if this effect is still the one previewed, its
+                        // static icon takes the place of the animated view.
                         SVGAParser.shareParser().decodeFromURL(
                             URL(
                                 DisplayUtils.resolveImageUrl(animUrl)
@@ -240,18 +241,13 @@
 
                             override fun onError() {
                                 DebugLog.logInfo("svga error")
+                                handlePreviewAnimError(effectsRES)
                             }
                         })
                         binding.svgaEntrance.visibility = View.VISIBLE
                         binding.ivIconFrame.visibility = View.INVISIBLE
                     } else {
-                        binding.svgaEntrance.visibility = View.INVISIBLE
-                        binding.ivIconFrame.visibility = View.VISIBLE
-                        GlideImageLoader.loadImageWithPlaceholderDefaults(
-                            context, DisplayUtils.resolveImageUrl(
-                                effectsRES.icon
-                            ), binding.ivIconFrame
-                        )
+                        showStaticPreview(effectsRES)
                     }
                     // The user's own avatar is drawn inside the frame in both branches.
                     GlideImageLoader.loadImageWithDefaults(
@@ -280,18 +276,13 @@
 
                             override fun onError() {
                                 DebugLog.logInfo("svga error")
+                                handlePreviewAnimError(effectsRES)
                             }
                         })
                         binding.svgaBadge.visibility = View.VISIBLE
                         binding.ivCurDataCard.visibility = View.INVISIBLE
                     } else {
-                        binding.svgaBadge.visibility = View.INVISIBLE
-                        binding.ivCurDataCard.visibility = View.VISIBLE
-                        GlideImageLoader.loadImageWithPlaceholderDefaults(
-                            context, DisplayUtils.resolveImageUrl(
-                                effectsRES.icon
-                            ), binding.ivCurDataCard
-                        )
+                        showStaticPreview(effectsRES)
                     }
                 }
             }
@@ -398,6 +389,40 @@
         }
     }
 
+    /**
+     * Shows the effect's static icon in place of the animated view. Only types 1 and 2 have both
+     * views, so nothing happens for the others.
+     */
+    private fun showStaticPreview(effect: EnterSpecialRES) {
+        when (type) {
+            1 -> {
+                binding.svgaEntrance.visibility = View.INVISIBLE
+                binding.ivIconFrame.visibility = View.VISIBLE
+                GlideImageLoader.loadImageWithPlaceholderDefaults(
+                    context, DisplayUtils.resolveImageUrl(effect.icon), binding.ivIconFrame
+                )
+            }
+
+            2 -> {
+                binding.svgaBadge.visibility = View.INVISIBLE
+                binding.ivCurDataCard.visibility = View.VISIBLE
+                GlideImageLoader.loadImageWithPlaceholderDefaults(
+                    context, DisplayUtils.resolveImageUrl(effect.icon), binding.ivCurDataCard
+                )
+            }
+        }
+    }
+
+    /**
+     * Falls back to the static icon after a failed decode. The error arrives asynchronously, so it
+     * is ignored once the view is gone or another effect has been selected.
+     */
+    private fun handlePreviewAnimError(effect: EnterSpecialRES) {
+        if (view != null && viewModel.selectedEffect.peekValue() === effect) {
+            showStaticPreview(effect)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
